The countdown timer repeats the same "notify the engine's callback if one is set" block in both its tick and finish handlers, once through a pointless local copy of the engine. The finish handler also has a nested check that sets the frame-capture flag a second time. Tidy this so each step is written once and reads plainly, with identical behaviour for listeners and the engine.

Both handlers in this timer publish the same way. They hand the engine's shared result object to the registered callback, guarded by a null check. In onFinish this is written against `engine` directly. In onTick it first copies `engine` into a local named `instance` and then repeats the identical guard and call. `engine` is a final field, so the local adds nothing. Having two copies of the guard means a change to how results are published would need to be made in both places, and the copies already differ in spelling.

The second awkwardness is in onFinish's frame-capture step. The code sets `engine.pendingFrame = true` unconditionally. It then nests two ifs, one testing `!engine.faceDetected` and one testing `isDirectionCommand()`, and inside them sets `faceDetected` and sets `pendingFrame` to true again. The inner assignment to `pendingFrame` can never change anything because the flag is already true at that point. The nesting also hides that the condition is simply "face not yet detected and the command is a direction command". The comment above the block already says this: every finish requests a capture, and `faceDetected` is set only for direction commands.

I plan to pull the guarded callback call into one private helper, `publish()`, that both handlers call. I am not adding a shared base or moving it into the engine, because only this class publishes this way here and the helper needs nothing beyond the `engine` field. The nested ifs become a single condition joined with `&&` that only sets `faceDetected`. The unconditional `pendingFrame = true` and the comment above it stay as they are, and the comment stays true.

Behaviour must be identical, and the order of side effects matters most. In onTick, `remaining` is decremented and the event type cleared before publishing, and that still happens before `publish()` is called. In onFinish, the active command's type and a zero remaining time are set before publishing, and the capture request, detector resets and timeout start still follow afterwards. The callback field is still read at the moment of publishing, so a callback that changes between ticks behaves as before. The constructor and the public fields that the engine builds the timer through are untouched, so `new CommandCountdown(time, this, time / 3).start()` keeps working. A test should check three things: the first tick reports 3 with a null event type, the finish reports the active command's type with 0 remaining, and a null callback causes no exception on either path.

Two examples. On the first tick with `remaining` at 4, both the old and the new code publish a result with remaining time 3 and no type. At the finish of a direction command with `faceDetected` false, the old code ends with `pendingFrame` true and `faceDetected` true, and so does the new code. For a non-direction command with `faceDetected` false, both leave `pendingFrame` true and `faceDetected` false.

@@ -28,18 +28,13 @@
         FaceEventType type = engine.getCommandState().getActiveCommand().type;
         engine.result.getEvent().setType(type);
         engine.result.setNextCommandTimeRemaining(0);
-        if (engine.callback != null) {
-            engine.callback.onMotionCaptchaEvent(engine.result);
-        }
+        publish();
 
         // Every finish requests a frame capture; faceDetected is set here only for direction
         // commands.
         engine.pendingFrame = true;
-        if (!engine.faceDetected) {
-            if (engine.getCommandState().isDirectionCommand()) {
-                engine.faceDetected = true;
-                engine.pendingFrame = true;
-            }
+        if (!engine.faceDetected && engine.getCommandState().isDirectionCommand()) {
+            engine.faceDetected = true;
         }
 
         SmileBlinkDetector headDetector = engine.getHeadState();
@@ -67,10 +62,16 @@
         engine.result.setNextCommandTimeRemaining(--remaining);
         engine.result.getEvent().setType(null);
         engine.result.getEvent().unknown();
-        MotionCaptchaEngineImpl instance = engine;
-        if (instance.callback != null) {
-            instance.callback.onMotionCaptchaEvent(instance.result);
+        publish();
+    }
+
+    /**
+     * Hands the engine's shared result to its callback, if one is registered. Ticks and the
+     * finish both publish through here.
+     */
+    private void publish() {
+        if (engine.callback != null) {
+            engine.callback.onMotionCaptchaEvent(engine.result);
         }
-
     }
 }
